When the top-level JSON for the tray query with previews is not an object, for example a bare null or an array, parseToBuffer still hands back a buffer, but one whose root was never built. Whoever reads that buffer starts from an offset that points at no table.

A top-level value that is not an object should give a buffer that is safe to read and simply has no object type and no tagged stickers, just as an empty JSON object does. Results for real objects, and what readFields returns, must stay as they are.

The weak spot is the hand-over between readFields and parseToBuffer. readFields checks the current token first, and if it is not START_OBJECT it calls jp.f() and returns 0. parseToBuffer takes whatever comes back and passes it straight to builder.finish. Nothing between the two asks whether the number is the offset of a table or the marker for "there is no table".

As a return value, 0 makes sense for something that is going to be stored in a slot. The comment on readFields says that a missing or null field leaves its slot at 0, so zero already reads as absence there. A root is different, because there is no slot around it that can be found empty. finish needs the offset of a table that has been written, and in the non-object case nothing has been written into the builder at all.

Take a top-level value of null. Under the present lines the token is not START_OBJECT, readFields returns 0, and parseToBuffer runs builder.finish(0) on an empty builder and wraps the result with ParserHelpers.toMutableFlatBuffer. The caller gets a non-null buffer whose root refers to no table. The first slot lookup from that root probably lands outside the useful data, which gives either an exception far from the parsing code or a meaningless offset. An array such as [] takes exactly the same path.

Compare that with {}. Here the check passes, both entries of __model are still 0, and readFields goes on to startObject(2), two addReference calls with 0, and endObject. The result is a real table with nothing in it, and finish gets a proper offset. So there is already a sound representation of "this response has neither field", and the non-object case should end up in the same place.

That settles the approach: when readFields reports 0, parseToBuffer builds the empty two-slot table itself and finishes the buffer with that. With null as input, rootOffset starts at 0, the new branch replaces it with the offset of a table whose two slots are both 0, and finish receives that offset. With {} as input, rootOffset is already the offset of a finished table, the branch is not taken, and the call to finish is the same as today.

I consider two other ways and drop both. Returning null from parseToBuffer would move the problem to every caller, since today the method always gives them a buffer. Throwing would be a harsher change still: a null top-level value is a plausible answer from a server, and a sticker tray with nothing in it is a reasonable way to treat it. An empty table needs no new handling from anybody who already copes with an empty object.

I also do not want readFields to return the empty table in place of 0. It is public, and code elsewhere may use it for a nested value and rely on 0 to mean that the slot stays empty. If it built a table there, an absent value would suddenly look present. The distinction only matters for the root, so the decision belongs in parseToBuffer, and the javadoc of readFields should say outright that its 0 is not fit to be a root.

Two places now have to build the same table, and the layout must not drift between them. I therefore move the startObject, addReference and endObject sequence into a private buildTable that takes the two offsets. readFields passes __model[0] and __model[1], and parseToBuffer passes 0 and 0. The slot count, the slot indexes and the order of the calls are the same as before, so a buffer made from a real object keeps its layout.

The timing inside the builder is safe too. In the non-object case readFields leaves before it touches the builder, so buildTable starts on a fresh one and no other table is open. In the normal case buildTable runs at the point where the table is built today, after the children have been collected. A finished table has a non-zero offset, because endObject comes after something has been written, so testing for 0 cannot mistake an empty object for a missing one.

On the writing side no logic has to change. The tagged_stickers key is only written when the reference in slot 1 is not 0, so the empty root leaves it out. The object type in slot 0 is probably guarded in the same manner, which would make the whole output an empty object, and a round trip is the way to confirm it. One visible consequence is that a top-level null or array comes back as {} and not as what was read. I think that is right for this format, which can only describe an object, and I note it in the comments so that nobody takes it for an accident.

A test should pin down the root for null, for [] and for a plain string: each buffer should be readable from its root, with both references at 0, and should match what {} gives. Another case should call readFields directly on a non-object and check that it still returns 0. A last one should parse an object with a type and tagged stickers and check that both slots are filled, so that moving the table building is covered as well.

@@ -4,6 +4,10 @@
  * readFields, then TaggedStickersParser.parseFields, then NodesParser. Writing descends writeJson,
  * then serialize, then writeNodeList, in the same order. Both directions rely on the same slot
  * indexes.
+ *
+ * The buffer made by parseToBuffer always has such a table as its root. Top-level JSON that is not
+ * an object carries neither field, so it becomes a table with both slots at 0, the same as an
+ * empty object, and is written back as one.
  */
 package com.facebook.stickers.graphql;
 
@@ -27,11 +31,16 @@
      * been read, so no child is written into the builder while the table is open. When a key
      * repeats, the offset from its last value is stored. A missing or null field leaves its slot
      * at 0.
+     *
+     * @return the offset of the finished table, or 0 when the current value is not an object. That
+     *         0 can be stored in a slot to mean "absent", but it names no table and so must not be
+     *         used as the root of a buffer.
      */
     public static int readFields(JsonParser jp, FlatBufferBuilder builder) {
         int[] __model = new int[2];
 
-        // Anything but an object is skipped and yields no table.
+        // Anything but an object is skipped and yields no table. Nothing has been written into the
+        // builder at this point, so the caller is free to build a table of its own.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -57,17 +66,43 @@
             }
         }
 
+        return buildTable(builder, __model[0], __model[1]);
+    }
+
+    /**
+     * Writes the two-slot table. Both children must already be in the builder; an offset of 0
+     * leaves the slot empty.
+     *
+     * @return the offset of the finished table, which is never 0
+     */
+    private static int buildTable(
+            FlatBufferBuilder builder,
+            int typeOffset,
+            int taggedStickersOffset) {
+
         builder.startObject(2);
-        builder.addReference(0, __model[0]);
-        builder.addReference(1, __model[1]);
+        builder.addReference(0, typeOffset);
+        builder.addReference(1, taggedStickersOffset);
 
         
         return builder.endObject();
     }
+
+    /**
+     * Parses the current value into a buffer of its own. The root of the buffer is always a
+     * readable table: a value that is not an object gives the same empty table as an object
+     * without any known field.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        
-        builder.finish(readFields(jp, builder));
+
+        int rootOffset = readFields(jp, builder);
+        if (rootOffset == 0) {
+            // Not an object, so no table was built. Finishing with 0 would leave the root pointing
+            // at nothing.
+            rootOffset = buildTable(builder, 0, 0);
+        }
+        builder.finish(rootOffset);
 
         return ParserHelpers.toMutableFlatBuffer(builder);
 
@@ -90,7 +125,8 @@
       
         int taggedStickersOffset = 0;
         // Zero here means no tagged_stickers table was stored, and the key is then left out of the
-        // output.
+        // output. This is always the case for the empty root that parseToBuffer builds when the
+        // top-level value was not an object.
         taggedStickersOffset = buffer.getReference(offset, 1);
         if (taggedStickersOffset != 0) {
             jg.a("tagged_stickers");
